The background traffic monitor escalates at four byte limits that are written directly into its checks: 25000 for the local log step, 10000 for panic logging, 50000 for the remote warning and 200000 for terminating the process. The method's documentation repeats the same numbers. An app that streams in the background, or a test that needs escalation to start after a few kilobytes, cannot tune these limits, and killing the process is a severe step to leave fixed. The limits should be settable when the monitor is created. Existing callers should get exactly today's behaviour, and limits that would put the steps out of order should be rejected.

Right now `checkTrafficUsage` compares the bytes received plus transmitted since the background baseline against four literals. `bytesDiff - m_lastLoggedBytes > 25000L` decides when another local log line is written. `bytesDiff > 10000L` starts panic logging, `bytesDiff > 50000L` sends the remote warning, and `bytesDiff > 200000L` cancels the task, reports remotely and schedules a `ShutdownTask` one second later. The javadoc above the method restates the same four numbers. The only constructor takes an `AdLogging` and nothing else, so a caller cannot change any of them.

The need comes from how different these steps are. Logging and warning are cheap. Terminating the process is not, and the right limit depends on what the app legitimately does in the background. A test of the escalation also wants small limits so it can cross every step with little traffic. With the numbers spread across four comparisons and one comment block, there is no single place to change them, and nothing a caller can pass.

The option I want is one immutable value carrying all four limits, passed through a second constructor. The existing single-argument constructor delegates to it with a shared default whose values are exactly today's literals. The lines I know of that use this class build a `TrafficCheckTask` around a monitor and call `checkTrafficUsage`. Neither touches construction arguments, so they keep compiling and behaving as before. Whatever creates the monitor today through `new BackgroundActivityMonitor(adLogging)` gets the default limits and therefore identical behaviour.

I considered four separate constructor parameters or four setters instead of a value class. Setters are a poor fit because the timer thread reads the limits every second. Making them mutable would raise visibility questions that a final field assigned in the constructor avoids. A four-long constructor is easy to call with the arguments in the wrong order. A small named holder, with one documented field per limit, reads better at the call site. It also gives one place to check that the limits make sense together. It is a static nested class, so it needs no import and lives next to the code it configures.

That consistency check matters because of the `else if` chain. Only one escalation step runs per tick. Suppose the warning limit were below the panic limit. For usage between the two, the panic branch would be false, so the warning would fire before panic logging had started, which inverts the intended sequence. Now suppose the shutdown limit were below the warning limit. For usage between those two, once panic logging is on, the warning branch stays false because usage is not above its limit. The shutdown branch would then terminate the process without the remote warning ever going out. So the holder's constructor requires panic ≤ warning ≤ shutdown. It also requires the log step and panic limit to be non-negative. Together with the ordering, that makes every limit non-negative.

A negative panic limit would make even zero background traffic count as a panic. A negative log step would write a local line on every tick. Neither is a sensible configuration.

I allow equal limits rather than demanding strict increase. If panic and warning are both 40000, usage of 45000 starts panic logging on one tick and sends the warning on the next, because the chain still enforces the order across ticks. That is coherent, and forbidding it would add no safety. A log step of zero is also allowed. It means a line whenever usage grew at all since the last entry, because the comparison is strictly greater. That is a meaningful, if chatty, setting.

A null limits argument is rejected with an `IllegalArgumentException` before any field is set. Without that check, the first `checkTrafficUsage` call in the constructor would not fail at once. If the app is in the foreground it returns early, and if there is no baseline it only records one. The null would then surface a second later on the timer thread as a `NullPointerException` inside the task. Failing at construction is far easier to trace.

Ordering inside the constructor needs care. `checkTrafficUsage` runs synchronously before the timer is created. So `m_limits` must be assigned before that call, next to `m_adLogging`, and ahead of the early `return` that follows the "Already running." warning. Both final fields are assigned on every path. The default instance is a static final initialised when the class loads. It exists before any constructor runs, so the delegating constructor can pass it safely. The holder's constructor uses nothing from the outer class, so static initialisation order with `log` does not matter.

Apart from construction, the changes in the check method are mechanical. Each literal becomes the matching field of `m_limits`. The strict `>` comparisons stay as they are, so a limit is crossed only when usage is strictly greater than it. Message texts, logger categories, the analytics events and the shutdown path are untouched.

Two comments have to be corrected so they stay true. The javadoc now describes the steps in terms of the log step and the panic, warning and shutdown limits, and it records the default values. The comment about the log step's worked example holds only for a 25000-byte step, so it now says "with the default 25000-byte step". The comment about a jump to 250000 bytes producing three consecutive escalation ticks now refers to a jump past the shutdown limit and gives 250000 only as the default-limits example. It also notes that the ordering enforced by the holder keeps the sequence.

Take usage that reaches 30000 background bytes on the first tick after the baseline, with the default limits. Under the present lines, 30000 − 0 > 25000 writes a local line and sets `m_lastLoggedBytes` to 30000. Then 30000 > 10000 starts panic logging. Under the new lines with `DEFAULT_LIMITS` the comparisons are against the same values, so the outcome is the same on every tick. With limits of (100000, 50000, 150000, 1000000), the same 30000 bytes writes no local line and starts nothing. If usage then reads 160000 for three ticks, it goes like this. The first tick writes a local line, because 160000 − 0 > 100000, and starts panic logging. The second tick sends the remote warning, because 160000 > 150000. The third tick does nothing, because 160000 is not above 1000000. The present code, given 160000 bytes, would also have done nothing on the third such tick, because 160000 is not above 200000.

A test should pin several things down. The single-argument constructor behaves exactly as before at the old boundaries: 10000 bytes does not start panic logging and 10001 does, and likewise 50000 against 50001 and 200000 against 200001. Custom limits are honoured at their own boundaries. The holder rejects a warning limit below the panic limit, a shutdown limit below the warning limit, and a negative log step or panic limit. The two-argument constructor rejects null. Equal panic and warning limits still produce panic logging on one tick and the warning on the next.

@@ -22,7 +22,18 @@
 public class BackgroundActivityMonitor {
 
     public BackgroundActivityMonitor(AdLogging adLogging) {
+        this(adLogging, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Creates a monitor that escalates at the given byte limits instead of {@link #DEFAULT_LIMITS}.
+     */
+    public BackgroundActivityMonitor(AdLogging adLogging, Limits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("Limits must not be null.");
+        }
         m_adLogging = adLogging;
+        m_limits = limits;
         m_uid = android.os.Process.myUid();
 
         if (m_timer != null) {
@@ -46,10 +57,13 @@
     /**
      * Checks the app's network usage while it is in the background.
      *
-     * Logs locally each time background usage has grown by more than 25000 bytes since the last entry.
-     * Starts panic logging when background usage exceeds 10000 bytes.
-     * Reports a warning remotely when background usage exceeds 50000 bytes.
-     * Terminates the process when background usage exceeds 200000 bytes.
+     * Logs locally each time background usage has grown by more than the log step since the last entry.
+     * Starts panic logging when background usage exceeds the panic limit.
+     * Reports a warning remotely when background usage exceeds the warning limit.
+     * Terminates the process when background usage exceeds the shutdown limit.
+     *
+     * The limits come from the monitor's {@link Limits}; {@link #DEFAULT_LIMITS} uses a 25000-byte
+     * log step and panic, warning and shutdown limits of 10000, 50000 and 200000 bytes.
      */
     public final void checkTrafficUsage() {
         // Do not generate warnings, or anything, if the app is foregrounded.
@@ -94,10 +108,10 @@
             long txBytesDiff = txBytes - m_baseTxBytes;
             long bytesDiff = rxBytesDiff + txBytesDiff;
 
-            // Growth is measured against the last logged total, not the baseline: with nothing
-            // logged yet, 30000 bytes logs and sets 30000, and the next entry needs more than
-            // 55000.
-            if (bytesDiff - m_lastLoggedBytes > 25000L) {
+            // Growth is measured against the last logged total, not the baseline: with the default
+            // 25000-byte step and nothing logged yet, 30000 bytes logs and sets 30000, and the next
+            // entry needs more than 55000.
+            if (bytesDiff - m_lastLoggedBytes > m_limits.logStepBytes) {
                 AdLogging adLogging = m_adLogging;
                 String message = rxBytesDiff + " bytes received and " + txBytesDiff + " bytes transmitted in background";
                 if (adLogging.localLogger == null) {
@@ -110,9 +124,10 @@
             }
 
             // Only one escalation step runs per check because of the else-if chain. If usage jumps
-            // to 250000 bytes at once, this check starts panic logging, the next sends the warning
-            // and the third shuts down.
-            if (!m_isPanicking && bytesDiff > 10000L) {
+            // past the shutdown limit at once (250000 bytes with the default limits), this check
+            // starts panic logging, the next sends the warning and the third shuts down. The
+            // ordering enforced by Limits keeps the steps in this sequence.
+            if (!m_isPanicking && bytesDiff > m_limits.panicBytes) {
                 // Begin panic logging.
                 AdLogging adLogging = m_adLogging;
                 synchronized (adLogging) {
@@ -133,7 +148,7 @@
                 txBytesDiff);
 
                 ApplicationDelegateBase.getEventLogger().logEvent(AdDiagnosticsEvents.startPanicEvent);
-            } else if (!m_panicWarned && bytesDiff > 50000L) {
+            } else if (!m_panicWarned && bytesDiff > m_limits.warningBytes) {
                 // Report heavy background data use remotely.
                 AdLogging adLogging = m_adLogging;
                 String message = rxBytesDiff + " bytes received and " + txBytesDiff + " bytes transmitted in background!";
@@ -145,7 +160,7 @@
                 }
                 m_panicWarned = true;
                 ApplicationDelegateBase.getEventLogger().logEvent(AdDiagnosticsEvents.panicWarningEvent);
-            } else if (bytesDiff > 200000L) {
+            } else if (bytesDiff > m_limits.shutdownBytes) {
                 // Stop monitoring, report remotely and terminate the process a second later.
                 m_monitorTask.cancel();
                 AdLogging adLogging = m_adLogging;
@@ -190,5 +205,41 @@
     public boolean m_panicWarned;
     public static BackgroundActivityMonitor instance;
 
+    /** The byte limits this monitor escalates at. */
+    public final Limits m_limits;
+
+    /** The limits used by the single-argument constructor. */
+    public static final Limits DEFAULT_LIMITS = new Limits(25000L, 10000L, 50000L, 200000L);
+
+    /**
+     * Byte limits for {@link #checkTrafficUsage()}. Each is compared against the bytes received
+     * plus transmitted since the background baseline, and each step fires only once usage is
+     * strictly greater than its limit.
+     */
+    public static final class Limits {
+        /** Growth since the last local log entry that produces another entry. */
+        public final long logStepBytes;
+        /** Background usage above which panic logging starts. */
+        public final long panicBytes;
+        /** Background usage above which a warning is reported remotely. */
+        public final long warningBytes;
+        /** Background usage above which the process is terminated. */
+        public final long shutdownBytes;
+
+        public Limits(long logStepBytes, long panicBytes, long warningBytes, long shutdownBytes) {
+            if (logStepBytes < 0L || panicBytes < 0L) {
+                throw new IllegalArgumentException("Byte limits must not be negative.");
+            }
+            if (warningBytes < panicBytes || shutdownBytes < warningBytes) {
+                throw new IllegalArgumentException(
+                        "Byte limits must satisfy panic <= warning <= shutdown.");
+            }
+            this.logStepBytes = logStepBytes;
+            this.panicBytes = panicBytes;
+            this.warningBytes = warningBytes;
+            this.shutdownBytes = shutdownBytes;
+        }
+    }
+
     public static final Log log = LogFactory.createLog("BackgroundActivityMonitor");
 }
